When the user commits a different layout in the view type dialog, only the file list finds out. The screen that opened the dialog has no way to learn that the layout changed, so anything there that depends on list or grid mode, such as a menu entry or a toolbar icon, can go stale until something else redraws it. Please let the opener ask to be told when a commit really changes the layout, including which type was in use before and which is in use now. Unchanged commits stay silent, and openers that do not ask see no difference.

The commit handler compares `viewType` with the value from `SettingsUtil.getViewType(context)`. If they differ, it saves the new type, calls `switchLayout` on the file list and then `refreshCurrentPath2`. Whether or not anything changed, it ends with `dialog.dismiss()`. The file list is therefore the only object told about a new layout, and the handler's outcome goes nowhere else.

For an opener this means a commit that switches the layout and a commit that leaves it alone both end in the same dismissal. The file menu actions create this dialog and give it a list through `setFileList`, and that is all the wiring they do. An opener could read the setting before showing the dialog and again afterwards, but it would need to know when the dialog has closed, and it would repeat a comparison the handler already makes. The knowledge sits in this branch, so the notification belongs here.

I want a small listener interface nested in the dialog, with one method that receives the previous and the new type, plus a setter for it. Routing the news through `FileListView` is the other obvious path, since it already receives `switchLayout`. But that would make the list responsible for announcing a choice made in a dialog, and it would probably need care to tell a user's choice from a layout set up at start. A constructor argument would also work, but the dialog already takes its collaborator through a setter, and a second setter keeps `new ViewTypeDialog(activity)` valid as it is.

Passing both types needs the stored value to be read before it is overwritten. Today the read happens inside the condition and the result is thrown away; once `setViewType` has run, the old value can no longer be had from the settings. So I read it into a local first, compare against that, and hand the same local to the listener. The settings are still read once per commit, at the same point as before, so the comparison gives the same answer.

Take a stored type of `FileBrowserAdapter.listMode` and a user who picks grid. At present the handler saves `gridMode`, switches and refreshes the list, and dismisses. With the listener in place it does those same steps, then calls `onViewTypeChanged` with `listMode` and `gridMode`, then dismisses. If list is stored and the user commits list, the condition is false both now and afterwards: nothing is saved, nobody is called, and the dialog just closes. The listener's silence in that case is what makes the call worth acting on.

The order inside the branch matters. The listener runs last, after the setting is saved and the list has been told to switch and refresh, so an opener that reads the setting from its callback should find the new type. I can't promise more than that about the list itself: the refresh may well finish later, so the comments say it has been requested and not that it is complete. The call comes before `dialog.dismiss()`, which means the dialog is still up during the callback; the interface comment states that, so nobody assumes otherwise.

The listener is optional, so the handler checks for its absence before calling it. That check covers the existing opener, which sets only the file list and keeps its present behaviour. The file list remains required for a commit that changes the type, since that path still uses it directly; the listener does not replace it. The class comment has to mention the new callback, and the remark about what unchanged selections skip has to include the notification, or both would be incomplete.

A test should pin three things. Committing grid over a stored list type calls the listener exactly once, with the old type first and the new one second, and the setting already holds the new type when that call arrives. Committing the stored type calls it not at all. Committing a change with no listener set still saves, switches, refreshes and dismisses. The argument order deserves its own assertion, because both parameters are plain ints and swapping them would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch the file list between list and grid layout. createContentView loads the
  * stored type and checks the matching radio button, a check change updates viewType, and commit
- * saves and applies it only when it differs from the stored value. setFileList must be called
+ * saves and applies it only when it differs from the stored value. An optional listener is told
+ * about such a change after the list has been asked to refresh. setFileList must be called
  * before a commit that changes the type, as that path uses the list.
  */
 package com.dorlara.filemanager.view;
@@ -19,7 +20,26 @@
 import com.dorlara.filemanager.R;
 
 public class ViewTypeDialog extends BaseDialog {
+    /**
+     * Told when a commit changes the stored view type.
+     */
+    public interface OnViewTypeChangedListener {
+        /**
+         * Called after the new type is saved and the file list has been asked to switch and
+         * refresh, while the dialog is still open. The types are FileBrowserAdapter.listMode
+         * or FileBrowserAdapter.gridMode.
+         *
+         * @param previousType the type that was stored before the commit
+         * @param newType the type that is stored now
+         */
+        void onViewTypeChanged(int previousType, int newType);
+    }
+
     private FileListView fileList;
+    /**
+     * Optional, null when the opener does not need to know about changes.
+     */
+    private OnViewTypeChangedListener viewTypeListener;
     /**
      * Reset from settings each time the content view is built.
      */
@@ -31,12 +51,16 @@
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Unchanged selections skip saving, layout switching and refresh; e.g. committing
-                // list mode while list is stored just dismisses.
-                if(viewType != SettingsUtil.getViewType(context)){
+                // Unchanged selections skip saving, layout switching, refresh and the listener;
+                // e.g. committing list mode while list is stored just dismisses.
+                int previousType = SettingsUtil.getViewType(context);
+                if(viewType != previousType){
                     SettingsUtil.setViewType(context, viewType);
                     fileList.switchLayout(viewType);
                     fileList.refreshCurrentPath2();
+                    if(viewTypeListener != null){
+                        viewTypeListener.onViewTypeChanged(previousType, viewType);
+                    }
                 }
                 dialog.dismiss();
             }
@@ -76,4 +100,12 @@
     public void setFileList(FileListView fileList) {
         this.fileList = fileList;
     }
+
+    /**
+     * Sets the listener for committed view type changes. Commits that keep the stored type and
+     * cancelled dialogs do not reach it.
+     */
+    public void setOnViewTypeChangedListener(OnViewTypeChangedListener listener) {
+        this.viewTypeListener = listener;
+    }
 }
